When a screen built on UIPatternActivity is wired up wrongly, nothing says so. An activity implementing both IRecycler and IWeb silently loses its recycler manager. A UIPattern activity implementing neither ends up with no layout. An IContent activity that never goes through setContentView(int) has no manager. When a manager getter fails, its message does not say which manager is actually installed. I want logcat warnings for these setups, a record whenever a manager is installed or replaced, and getter failures that name the current manager, so a misconfigured subclass is caught quickly.

This class chooses a UI manager from the marker interfaces a subclass implements. initPattern runs from onCreate. For a UIPattern subclass it tests IRecycler and IWeb as two independent ifs, and each one sets a layout through the delegate and calls setUIManager. An IContent subclass gets its manager only inside the setContentView(int) override. setUIManager overwrites mLifecycleCallbacks and calls onCreated straight away. The three getters throw IllegalArgumentException when the stored manager is not of the requested kind.

Every misconfiguration here is silent, and the existing comment in initPattern already admits the worst case. A subclass that implements both IRecycler and IWeb gets the recycler layout and a RecyclerActivityManager that receives onCreated. The web layout and WebActivityManager then replace both. After that the recycler manager is orphaned and gets no further lifecycle calls. Nothing reports it.

A UIPattern subclass that implements neither marker passes the outer instanceof check, does nothing inside it, and is left with no content view and no manager. An IContent subclass that sets its layout through setContentView(View) or any other path never reaches the wrapping branch. mLifecycleCallbacks then stays null and every isManagerValidate check quietly skips the callbacks. Each of these shows up later, far from its cause. Usually it is a getter throwing "The Activity must implement IContent" on a class that does implement IContent, and that message points the developer in the wrong direction.

I want diagnostics at the points where the class makes these decisions, not scattered through the lifecycle overrides.

The first is initPattern. I compute two booleans, isRecycler and isWeb. If both are true I warn that the web layout and manager replace the recycler ones. If neither is true I warn that no layout or UI manager is set. The two existing ifs stay exactly as they are, so the layouts, the managers and their order do not change. Only the log output is new. I extend the comment there so it says that these cases are now reported.

The second is setUIManager, since every manager passes through it. If a different manager is already stored, I warn that it is being replaced and name both classes. Otherwise I log at debug level which manager the activity now uses. This also catches an IContent activity that calls setContentView(int) twice, which builds a second ContentActivityManager over the first. A small static helper, describeManager, returns "none" for null and the class name otherwise. I use it in these messages and in the getters.

For the getters I append the current manager to the exception text rather than logging before the throw. The exception is what a developer actually reads, and logging next to a throw only duplicates it. The type of the exception and the start of each message stay the same. Only a parenthesised suffix is added, which anything matching on a message prefix still tolerates. Take an activity that implements IWeb and calls getRecyclerManager. Today the message is "The Activity must implement IRecycler". With the suffix it reads "The Activity must implement IRecycler (current UI manager: com.valvanor.uimanager.webpage.WebActivityManager)". An IContent activity whose manager was never created would show "(current UI manager: none)". That points straight at the missing setContentView(int) call.

The last point is onPostCreate. It runs after onCreate, so by then any manager the subclass was going to get during onCreate exists. If none exists and the activity implements IContent, I warn that its manager is created only through setContentView(int layoutResID). I limit this check to IContent because the UIPattern-without-markers case was already reported in initPattern, and a second warning would be noise. The onPostCreated forwarding keeps its condition and becomes the first branch of an if/else.

I use android.util.Log, which is part of the platform the file already builds against, with a TAG constant named after the class in the usual Android style. This means one new import and one constant. Nothing visible to callers changes except the log output and the longer exception messages. LittleLotusBaseActivity and any other subclass compile and behave as before.

A test should check several things. An activity implementing both IRecycler and IWeb should produce the replacement warning, and getWebManager should still succeed for it. getRecyclerManager on that same activity should throw with the WebActivityManager class name in the message. An IContent activity that never calls setContentView(int) should log the onPostCreate warning, and its getContentManager message should end with "(current UI manager: none)". A plain IRecycler activity should log only the debug line and no warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class UIPatternActivity extends DynamicActivity {
 
+    private static final String TAG = "UIPatternActivity";
+
     /**
      * The one manager in use; its concrete type decides which getter succeeds.
      */
@@ -44,7 +47,17 @@
         if (this instanceof UIPattern) {
             // The checks are independent. A subclass implementing both IRecycler and IWeb ends
             // with the web layout and manager, replacing the recycler ones, though both managers
-            // received onCreated.
+            // received onCreated. That case is reported with a warning, as is a UIPattern
+            // subclass that implements neither and so gets no layout or manager here.
+            boolean isRecycler = this instanceof IRecycler;
+            boolean isWeb = this instanceof IWeb;
+            if (isRecycler && isWeb) {
+                Log.w(TAG, getClass().getName() + " implements both IRecycler and IWeb;"
+                        + " the web layout and manager replace the recycler ones");
+            } else if (!isRecycler && !isWeb) {
+                Log.w(TAG, getClass().getName() + " implements UIPattern but neither IRecycler"
+                        + " nor IWeb; no layout or UI manager is set");
+            }
             if (this instanceof IRecycler) {
                 getDelegate().setContentView(R.layout.activity_recycler);
                 setUIManager(new RecyclerActivityManager<>(this, (IRecycler) this));
@@ -73,29 +86,42 @@
     }
 
     public void setUIManager(ActivityLifecycleCallbacks manager) {
+        if (mLifecycleCallbacks != null && mLifecycleCallbacks != manager) {
+            Log.w(TAG, "Replacing UI manager " + describeManager(mLifecycleCallbacks) + " with "
+                    + describeManager(manager) + " in " + getClass().getName());
+        } else {
+            Log.d(TAG, "Using UI manager " + describeManager(manager) + " in " + getClass().getName());
+        }
         mLifecycleCallbacks = manager;
         mLifecycleCallbacks.onCreated();
     }
 
+    private static String describeManager(ActivityLifecycleCallbacks manager) {
+        return manager == null ? "none" : manager.getClass().getName();
+    }
+
     public RecyclerManager getRecyclerManager() {
         // Each getter fails fast with IllegalArgumentException when the stored manager is of
-        // another kind or absent.
+        // another kind or absent; the message names the manager actually in use.
         if (!(mLifecycleCallbacks instanceof RecyclerManager)) {
-            throw new IllegalArgumentException("The Activity must implement IRecycler");
+            throw new IllegalArgumentException("The Activity must implement IRecycler"
+                    + " (current UI manager: " + describeManager(mLifecycleCallbacks) + ")");
         }
         return (RecyclerManager) mLifecycleCallbacks;
     }
 
     public ContentManager getContentManager() {
         if (!(mLifecycleCallbacks instanceof ContentManager)) {
-            throw new IllegalArgumentException("The Activity must implement IContent");
+            throw new IllegalArgumentException("The Activity must implement IContent"
+                    + " (current UI manager: " + describeManager(mLifecycleCallbacks) + ")");
         }
         return (ContentManager) mLifecycleCallbacks;
     }
 
     public WebManager getWebManager() {
         if (!(mLifecycleCallbacks instanceof WebManager)) {
-            throw new IllegalArgumentException("The Activity must implement IWeb");
+            throw new IllegalArgumentException("The Activity must implement IWeb"
+                    + " (current UI manager: " + describeManager(mLifecycleCallbacks) + ")");
         }
         return (WebManager) mLifecycleCallbacks;
     }
@@ -104,8 +130,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate, so a manager created during onCreate has already had
-        // onCreated before onPostCreated.
-        if (isManagerValidate()) mLifecycleCallbacks.onPostCreated();
+        // onCreated before onPostCreated. An IContent subclass still without a manager here
+        // never went through setContentView(int), which is reported.
+        if (isManagerValidate()) {
+            mLifecycleCallbacks.onPostCreated();
+        } else if (this instanceof IContent) {
+            Log.w(TAG, getClass().getName() + " implements IContent but has no UI manager after"
+                    + " onCreate; it is created only by setContentView(int layoutResID)");
+        }
     }
 
     @Override
